When a promo's linked file is already in the edition's storage, the article never gets it as its blob1, so the file shows only on the load that downloads it. A slash in the href's query also breaks naming. Promos should resolve to the right file on every load.

When the article's own blob1 file is missing, the code derives blobName from the promo's href, checks whether that file is in the edition's storage, and downloads it if not. The setBlob1 call sits inside the not-yet-stored branch, next to the download. On the first load the article points at the downloaded file. On a later load, with the file on disk, the branch is skipped and blob1 keeps its old value, which is null or names a file that was just found missing. The download condition is right, but the assignment does not belong under it, so I want blob1 set whenever a usable name exists, and the download alone to depend on the file's absence.

The name itself is also fragile. It starts after the last slash of the whole href, including the query. For an href ending in /files/story?api_key=ab/cd, that start lies beyond the index of ?api_key, so substring throws instead of giving story. For one ending in /story.pdf?api_key=ab/cd.pdf, the .pdf check wins and the name becomes cd.pdf. Cutting at ?api_key before looking for the last slash gives story and story.pdf. A plain href ending in /report.pdf still gives report.pdf, and one with neither marker still gives null.

I prefer a small private helper to patching both substring calls in place, because the order of the two steps is the whole point and both kinds of href can share it. Moving setBlob1 also exposes one corner: an href with a slash right before ?api_key yields an empty name. Today that probably resolves to an existing directory and is ignored; with the assignment moved it would overwrite blob1 with an empty string. The helper therefore returns null for an empty name, and nothing is downloaded or set.

A file saved earlier under a name containing query text is no longer matched, so it is fetched once more under the clean name. A failed download still leaves blob1 set, as now. Tests should pin the second load with the file present, where blob1 equals the file name and no download happens, plus the slash-in-query, query ending in .pdf, and empty-name cases.

@@ -263,22 +263,15 @@
                         if (!blob1File.exists()) {
                             Promo promo = article.getPromos().get(0);
                             if (promo.hasHref() && promo.getHref().startsWith("http://")) {
-                                String blobName = null;
-                                if (promo.getHref().endsWith(".pdf")) {
-                                    // File doesn't exist but the promo has .pdf as the href
-                                    blobName = promo.getHref().substring(promo.getHref().lastIndexOf('/') + 1);
-                                } else if (promo.getHref().contains("?api_key")) {
-                                    // File doesn't exist but the promo has api key
-                                    blobName = promo.getHref().substring(promo.getHref().lastIndexOf('/') + 1, promo.getHref().indexOf("?api_key"));
-                                }
+                                String blobName = getBlobName(promo.getHref());
 
                                 if (blobName != null) {
                                     String blobPath = StorageManagerT3.GetInstance(NewsKit.getContext()).getFilePath(edition, blobName);
                                     // File doesn't exist, we try to download it from the internet
                                     if (!new File(blobPath).exists()) {
                                         Article.download(promo.getHref(), storageManager, edition, blobName);
-                                        article.setBlob1(blobName);
                                     }
+                                    article.setBlob1(blobName);
                                 }
                             }
                         }
@@ -305,6 +298,20 @@
         String filePath = storageManager.getFilePath(edition, fileName);
 
         return buildPages(NewsKit.getContext(), section, filePath, fileName, skipBlacklisted);
+    }
+
+    /**
+     * Returns the file name a promo href points to, or null when the href has neither an api key
+     * nor a .pdf ending, or names no file. The query is cut first, as it may contain a slash.
+     */
+    private static String getBlobName(String href) {
+        int queryStart = href.indexOf("?api_key");
+        if (queryStart < 0 && !href.endsWith(".pdf")) {
+            return null;
+        }
+        String path = queryStart < 0 ? href : href.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
 
